A smart lock or door sensor request can only be turned into parameter text as one line holding the whole bean. In that text an unset field reads as the word null, and a device name containing a comma or a closing brace blends into the separators, so nobody can reliably split it into fields again. Let callers of getUrlEncodedParam ask for a form with one escaped name and value per line, leaving unset fields out and keeping empty ones. The existing call and toString must give exactly what they give today.

The bean has one way to become parameter text. According to its own comment, getUrlEncodedParam writes the whole DataBean as a single data line taken from DataBean.toString. That toString glues ten names and values together with colons and commas inside a pair of braces, and it neither quotes nor escapes anything. The comment above it already admits that a comma or a closing brace in a value cannot be told apart from the separators.

There are two separate losses in that text. The first is structure: deviceName is likely to be free text typed by a person, so commas and spaces in it are ordinary input. The second is the difference between a field that was never assigned and one that holds a value, because string concatenation turns a null reference into the four letters null.

A concrete input shows both. With deviceId "d1", deviceName "Hall, left" and everything else null, toString starts with {deviceId:d1,deviceName:Hall, left,devUser:null and carries on to model:null}. A reader who splits on commas gets a stray piece " left" that has no name, plus eight fields that claim the value null.

A nastier input is a deviceName of "A,devUser:bob". Today the text contains deviceName:A,devUser:bob,devUser:null, which looks like a request with two devUser entries. Under the form I have in mind the same value becomes deviceName=A%2CdevUser%3Abob on a line of its own, and devUser, being null, does not appear at all. There is only one way to read that.

The tempting shortcut is to repair toString, since the single line is derived from it. I rule that out. The comment on getUrlEncodedParam says outright that any change to toString changes its output, and something may depend on that exact shape, perhaps a server. The new form therefore has to be something a caller asks for, and the old text has to stay as it is, flaws included.

So I add an overload of getUrlEncodedParam with one boolean, separateFields. Passing false returns the result of the existing no-argument method, which means the old form still has one place that defines it. Passing true gives the new lines. An overload suits this better than a setting stored on the bean: the beans here are data holders, and an extra instance field could end up in the serialized request body. The IMobileApi interface sends AddSmartDevParam as a @Body, so I want no new state in either class.

The work on the fields belongs in DataBean, because that is where the ten values live. I give it toParamLines, which goes through the fields in the same order and under the same names that toString uses. I deliberately do not start its name with get. A serializer that discovers properties through getters would otherwise pick up the combined text as an eleventh property. The overload carries the get prefix, but it takes an argument, so it does not look like a property getter either.

For escaping I use URLEncoder from the standard library with "UTF-8". It turns a comma into %2C, a colon into %3A, an equals sign into %3D and a line feed into %0A. That last one matters most here, since the line feed is what ends each entry: no value can break out of its line. A space becomes a plus sign, as in form data, and URLDecoder reverses that. The one loss I know of is malformed text such as a lone surrogate, which has no UTF-8 form, and I accept that.

The variant of encode that takes a charset name declares UnsupportedEncodingException. The variant taking a Charset avoids this, but it is much newer and the androidx import says this code targets Android, where older devices probably lack it. I keep the older signature and wrap the checked exception in an IllegalStateException with its cause attached. UTF-8 is always available, so that branch is not expected to run, but swallowing it would silently drop a field from the request text.

Unset and empty need separate treatment. A null field gets no line; an empty string gets its name, an equals sign and nothing more. With roomNo null there is no roomNo line, with roomNo "" there is roomNo= and with roomNo "null" there is roomNo=null. Today the first and the last of these print identically. Skipping empty strings as well would hide a value that somebody cleared on purpose, so I test only for null.

A missing DataBean is the remaining edge. The comment on the data field says a null data is printed as null by both toString and getUrlEncodedParam. In the per-field form there is no field to report, so the overload returns an empty text, the same as for a DataBean whose ten fields are all null. Writing data=null there would bring back the word this form is meant to avoid. The comment on data needs a correction, because it would otherwise claim too much about getUrlEncodedParam.

Existing callers are not affected at the source level. The Kotlin code in NetworkAdapter creates both beans with their empty constructors and assigns properties such as sn, model and roomNo, and all of those members stay. One thing I do want to check is Java serialization: both classes are Serializable, and if no version id is declared, extra public methods alter the derived one. That only matters if an instance is stored by one app version and read by another, which is probably not done with a request object.

Tests should first pin the old behaviour: for deviceId "d1" and the rest null, both the no-argument call and the overload with false give the same data line ending in model:null} and a line feed. The overload with true then gives deviceId=d1 and a line feed, nothing else. The "Hall, left" case should give deviceId=d1 followed by deviceName=Hall%2C+left, each closed by a line feed.

Beyond that I would fill all ten fields with distinct values and compare the complete text, which guards both the order and the pairing of names with values, since a copy slip among ten similar calls would compile without complaint. A value containing a line feed should still yield exactly one line, a non-ASCII device name should come back unchanged through URLDecoder, and the three roomNo cases above deserve an assertion each. A null data with true should give the empty string.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -13,7 +15,8 @@
 
     /**
      * Request bean for adding a smart lock or door sensor. Every value lives in the nested
-     * DataBean. A null data is printed as null by both toString and getUrlEncodedParam.
+     * DataBean. A null data is printed as null by both toString and the single-line form of
+     * getUrlEncodedParam. The form with one line per field gives an empty text for it.
      */
     public DataBean data;
 
@@ -63,6 +66,8 @@
         /**
          * Ten String fields with no defaults. The full constructor takes them by position in
          * declaration order, so two swapped arguments still compile and land in the wrong fields.
+         * A field that is null counts as unset, an empty string counts as a value. A field added
+         * here also needs its entry in toString and in toParamLines.
          */
         public String deviceId;
         public String deviceName;
@@ -285,7 +290,8 @@
 
         /**
          * Fields print in declaration order with no quotes or escaping, so a value holding a comma
-         * or a closing brace cannot be told apart from the separators.
+         * or a closing brace cannot be told apart from the separators. toParamLines escapes every
+         * value and is the one to use when the text has to be split into fields again.
          */
         @Override
         public String toString() {
@@ -296,13 +302,89 @@
         }
 
         /**
+         * Gives the fields as one name=value line each, in declaration order, every line closed by
+         * a line feed. The names are the same ones that toString prints.
+         * <p>
+         * A field that is null gets no line at all. An empty string gets a line with nothing after
+         * the equals sign, so a value that was never set differs from one that was cleared.
+         * <p>
+         * Values are encoded as UTF-8 form data, which turns a space into a plus sign. With
+         * deviceId "d1", deviceName "Hall, left" and the rest null the result is
+         * "deviceId=d1\ndeviceName=Hall%2C+left\n".
+         *
+         * @return the lines of all fields that are set, or an empty text when none is
+         */
+        public String toParamLines() {
+            StringBuilder sb = new StringBuilder();
+            appendParamLine(sb, "deviceId", deviceId);
+            appendParamLine(sb, "deviceName", deviceName);
+            appendParamLine(sb, "devUser", devUser);
+            appendParamLine(sb, "devPassword", devPassword);
+            appendParamLine(sb, "sn", sn);
+            appendParamLine(sb, "type", type);
+            appendParamLine(sb, "senseMethod", senseMethod);
+            appendParamLine(sb, "deviceIdentification", deviceIdentification);
+            appendParamLine(sb, "roomNo", roomNo);
+            appendParamLine(sb, "model", model);
+            return sb.toString();
+        }
+
+        /**
          * 实例化一个空对象
          */
         public DataBean() {
         }
-    }
-
-    /**
+
+        /**
+         * Appends the name=value line of one field, or nothing when the field is unset. The value
+         * is encoded, so a line feed inside it cannot end the line early.
+         *
+         * @param sb    text to append to
+         * @param name  field name, written as it is
+         * @param value field value, null when the field is unset
+         */
+        private static void appendParamLine(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                sb.append(name)
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"))
+                        .append("\n");
+            } catch (UnsupportedEncodingException e) {
+                //UTF-8 is always available, but a field must not get lost silently
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
+     * Gives the request as parameter text in one of two forms.
+     * <p>
+     * The single-line form is the text of getUrlEncodedParam() without an argument. It prints unset
+     * fields as null and escapes nothing.
+     * <p>
+     * The other form has one encoded name=value line per field and leaves unset fields out, see
+     * DataBean.toParamLines. It has no "data=" in front. With deviceId "d1" and the rest null it
+     * gives "deviceId=d1\n". Without a DataBean there is no field to write and the text is empty.
+     *
+     * @param separateFields true for one line per field, false for the single data line
+     * @return the parameter text, never null
+     */
+    public String getUrlEncodedParam(boolean separateFields) {
+        if (!separateFields) {
+            return getUrlEncodedParam();
+        }
+        if (data == null) {
+            return "";
+        }
+        return data.toParamLines();
+    }
+
+    /**
+     * The single-line form, the same text as getUrlEncodedParam(false).
+     * <p>
      * Sends the whole DataBean as a single data line built from its toString, so any change to
      * DataBean.toString changes this output too. With deviceId "d1" and the rest null it gives
      * "data={deviceId:d1,deviceName:null,...,model:null}\n".
